The playlist manager builds each of its five local broadcasts (loaded, not loaded, expanded, saved, error) by hand, repeating the same three steps of creating an Intent, setting the action and adding the default category. If one copy is changed and the others are not, receivers can silently stop matching some broadcasts. The expanded branch also re-checks for a null playlist that it has already ruled out. The broadcast setup should live in one place, with the needless check gone. Every broadcast must keep its current action, category, extras and send order.

The service reports every outcome through LocalBroadcastManager. Each report starts the same way: `new Intent()`, then `setAction(...)` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the extras differ. This sequence is written out five times. It appears in `broadcastSaved`, in `broadcastError`, in the LOADED and NOT_LOADED branches of the load handling, and in the EXPANDED branch of the expand handling. The local names differ between copies (`intent` in the helpers, `broadcastIntent` inline), and so does the indentation, so it is hard to check at a glance that all five really match.

The category matters more than it looks. An intent filter matches only if it holds every category the intent carries. Any receiver in the activity is probably registered for these actions under the default category, so every copy has to add exactly that category. At the moment that holds only because five separate blocks happen to agree. If a sixth broadcast is added later, or one copy is edited on its own, that agreement can break without any compiler warning.

I want one private static method that takes the action string and returns a new Intent with that action and `CATEGORY_DEFAULT` already set. Each call site then keeps only what is specific to it: the extras it puts and the `sendBroadcast` call. The method reads no instance state, so it can be static. It uses only `Intent`, which the file already imports. I will place it just before `broadcastSaved`, next to the other broadcast helpers.

The code suggests another option: a single helper that builds the intent and sends it. I am not taking that route. The LOADED branch assigns `currentPlaylist = playlist` between creating the intent and sending it, and the comment there explains why: receivers that call `getCurrentPlaylist` must see the new playlist. The EXPANDED branch does the same. A build-and-send helper would need a callback for extras, or it would push that assignment somewhere else. Both are more invasive than needed. A factory that returns the intent keeps every assignment and every `sendBroadcast` call exactly where it is now.

A second small awkwardness sits in the expand branch. The outer test is `else if( playlist != null )`, and inside it, after `AudioService.onPlaylistExpanded(playlist)`, the code tests `if( playlist != null )` again. Nothing between those two tests assigns `playlist`, so the inner test is always true. The extra nesting makes it look as if the EXPANDED broadcast could sometimes be skipped, but it never is. I will flatten that block while switching it to the new factory. Because the LOADED branch has the same ordering comment, I will state the same reason at the flattened expanded block, so the assignment before sending is not mistaken for an accident.

I am leaving the two instance helpers `broadcastSaved` and `broadcastError` in place. They still own their extras. `broadcastError` still reads the volatile `status` at the moment of the call, and it still puts the filename and playlist ID only when they are non-null. Their signatures do not change. Only their first three lines collapse into one call. The `setStatus`-then-`broadcastError` pairs scattered through `onHandleIntent` and `savePlaylist` are also repetitive. Folding them together would touch eight call sites and mixes status handling with broadcasting, so that is a separate concern for another change.

Here is a concrete case. A save to "Radio100566_playlist.json" fails with an IOException. Today `savePlaylist` sets ERROR_SAVING and calls `broadcastError("Radio100566_playlist.json", null)`. That builds an intent with action `BROADCAST_ERROR`, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "Radio100566_playlist.json", with no playlist ID. After the change, `broadcastError` gets the intent from the factory with the same action and category. It then puts the same two extras under the same conditions and sends the result. The receiver sees an identical intent.

A second case is a successful expansion. Today, with `playlist` non-null and no cancellation, the code sets EXPANDED, notifies AudioService, enters the always-true inner test, builds an intent with action `BROADCAST_PLAYLIST_EXPANDED` and category DEFAULT, assigns `currentPlaylist`, puts EXTRA_PLAYLIST_ID, and sends. Afterwards the inner test is gone, but the sequence is the same. The intent comes from the factory with the same action and category, then `currentPlaylist` is assigned, the ID is put, and the intent is sent. `saveAfterExpanding` is still checked after the broadcast, so SAVING and then SAVED or ERROR_SAVING still follow EXPANDED.

The load branches change in the same mechanical way. LOADED still assigns `currentPlaylist` before sending and still carries the filename and playlist ID. NOT_LOADED still carries the status name and the filename. The status there is still whichever of STALE, NOT_FOUND, ERROR_LOADING or LOADING `loadPlaylist` left behind. None of the cancellation tests around these branches move.

For edge cases: action strings are never null here, because every call passes one of the static BROADCAST_ constants. So the factory needs no guard, and adding one would suggest a case that does not exist. The factory creates a new Intent on every call, so no intent object is shared between broadcasts. That matters because `broadcastManager.sendBroadcast` may keep the intent for later delivery. No public or package-visible name changes. `getActionPrefix`, `createLoadIntent`, the status queries and the playlist accessors are untouched. The activity's calls to them compile and behave as before.

A test for this should register a receiver for each of the five actions with an IntentFilter that includes only `CATEGORY_DEFAULT`. It should then drive the service through a load of a missing file, a successful load, an expansion, a save and a save with no playlist. For each one it should assert the received action, that the categories contain exactly the default category, and the exact extras. In particular, ERROR broadcasts omit EXTRA_PLAYLIST_ID when no ID is known. For LOADED and EXPANDED it should also check that `getCurrentPlaylist()` called inside the receiver returns the playlist whose ID is in the broadcast. That pins the ordering the factory approach was chosen to keep.

The result is less code with one source of truth for how a broadcast is addressed, and no change a receiver could observe.

@@ -213,14 +213,25 @@
         putStatus(SHARED_PREFERENCES_KEY_STATUS, status);
     }
 
+    /** Returns a new broadcast Intent with the given action in the default
+      * category, ready for extras to be added before sending. <p>
+      *
+      * @param  action the broadcast action, one of the BROADCAST_ constants
+      * @return  the new Intent
+      */
+    private static Intent newBroadcastIntent( String action ) {
+    	Intent intent = new Intent();
+    	intent.setAction(action);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return intent;
+    }
+
     /** Broadcasts a message stating that the playlist was saved. <p>
       *
       * @param  filename the file name to which the Playlist was saved
       */
     private void broadcastSaved( String filename ) {
-    	Intent intent = new Intent();
-    	intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	broadcastManager.sendBroadcast(intent);
     }
@@ -250,9 +261,7 @@
       * @param  playlistID the ID of the Playlist, or null
       */
     private void broadcastError( String filename, String playlistID ) {
-    	Intent intent = new Intent();
-    	intent.setAction(BROADCAST_ERROR);
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent intent = newBroadcastIntent(BROADCAST_ERROR);
     	// Carries whatever status the caller set just before this call.
     	intent.putExtra(EXTRA_STATUS, status.name());
     	// These are only known in certain cases and will occasionally be null
@@ -374,9 +383,7 @@
 
 		        // If able to load a Playlist from the file
 		        if( playlist != null ) {
-		            Intent broadcastIntent = new Intent();
-			    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
 			    // Assigned before the broadcast so receivers calling getCurrentPlaylist get the
 			    // new playlist.
@@ -388,9 +395,7 @@
 
 		        // Send a notice of failure
 		        } else { // playlist == null
-			    Intent broadcastIntent = new Intent();
-			    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
 			    // The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the read
 			    // failed without an exception.
@@ -472,16 +477,14 @@
 		        // Store a reference to the expanded playlist for use by the AudioService
 		        AudioService.onPlaylistExpanded(playlist);
 
-		        if( playlist != null ) {
-			    Intent broadcastIntent = new Intent();
-			    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-			    currentPlaylist = playlist;
-			    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-			    broadcastManager.sendBroadcast(broadcastIntent);
-		        }
+		        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+		        // Assigned before the broadcast so receivers calling getCurrentPlaylist get the
+		        // expanded playlist.
+		        currentPlaylist = playlist;
+		        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+		        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Saving follows the EXPANDED broadcast, so the status moves on to SAVING
                         // and then SAVED or ERROR_SAVING.
